A category tile crashes the whole list when its shadow or background color string from the data is missing, empty or not a valid color: binding throws and the screen goes down. Binding should survive bad color data and show the tile with sensible default colors. Callers who want their own defaults should be able to choose the shadow and background colors used in that case.

Right now `onBindViewHolder` passes `getShadow()` and `getBg_color()` straight into `Color.parseColor`. The comment above those calls already admits that `parseColor` throws `IllegalArgumentException` for text it cannot parse. Nothing catches that exception, so one malformed entry such as "FF8800" without the hash, or "#GG0000", takes down the whole RecyclerView while it binds that tile. A null or empty string fails as well. With null, `parseColor` probably hits a `NullPointerException` on its first character check. With "", it fails on a `StringIndexOutOfBoundsException`. Neither of those is an `IllegalArgumentException`, so catching only that type would not cover them. The category data probably comes from a server or a bundled list, so one bad record should not break the screen.

I want a small private helper, `parseColorOr(String, int)`. It returns the fallback for null or empty input, tries `Color.parseColor` otherwise, and returns the fallback on `IllegalArgumentException`. That exception type also covers the `NumberFormatException` that "#" alone produces. I considered wrapping both bind lines in a single try/catch, but then a bad shadow would also throw away a good background. Parsing each value on its own keeps whatever is valid.

The fallbacks live in two fields, `fallbackShadowColor` and `fallbackBgColor`, and both default to `Color.TRANSPARENT`. A tile with bad data then looks plain instead of taking on some invented brand color. `setFallbackColors(int, int)` lets a caller pick other defaults. It calls `notifyDataSetChanged()` so tiles that are already bound pick up the new values. The helper is static because it needs no adapter state.

The constructor and `setListener` are unchanged. The activity that builds the adapter with `(list, this)` and sets a listener keeps compiling and behaving as before. The only visible difference is that bad color data no longer throws. I read the bean once per bind into a local `item` to avoid repeating `mData.get(position)`. The name, image and click handling keep using `mData.get(position)` as before. The comment about `parseColor` throwing becomes false once the exception is handled, so it has to be rewritten to describe the fallback.

Examples. With shadow "#FF8800" and bg "#FFFFFF", both calls parse as before and give 0xFFFF8800 and 0xFFFFFFFF. With shadow "orange-ish" and bg null, the current code throws `IllegalArgumentException` and never reaches the bg value. The new code sets the shadow to the fallback (transparent by default) and the background to the fallback as well, and the name and image still bind. A test of `parseColorOr` should cover:
- valid hex, which returns the parsed value
- null, "" and "#", which return the fallback
- garbage text, which returns the fallback
- a changed fallback from `setFallbackColors`, which is the value used

@@ -28,10 +28,34 @@
     private ArrayList<CategoryBean> mData;
     private Context mContext;
     private onItemClickListener listener;
+    // Colors used when an item's shadow or bg_color string is missing or cannot be parsed.
+    private int fallbackShadowColor = Color.TRANSPARENT;
+    private int fallbackBgColor = Color.TRANSPARENT;
 
     public CategoryAdapter(ArrayList<CategoryBean> data, Context context) {
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * Sets the colors a tile falls back to when its shadow or background color string is
+     * missing or cannot be parsed. Both default to Color.TRANSPARENT.
+     */
+    public void setFallbackColors(int shadowColor, int bgColor) {
+        fallbackShadowColor = shadowColor;
+        fallbackBgColor = bgColor;
+        notifyDataSetChanged();
+    }
+
+    private static int parseColorOr(String colorString, int fallback) {
+        if (colorString == null || colorString.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @NonNull
@@ -43,10 +67,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapter.HomeClassifyHolder holder, int position) {
-        // Both color strings go through Color.parseColor, which accepts forms such as "#FF8800"
-        // and throws IllegalArgumentException for text it cannot parse.
-        holder.rlLogoBg.getHelper().setShadowColor(Color.parseColor(mData.get(position).getShadow()));
-        holder.rlLogoBg.getHelper().setBackgroundColorNormal(Color.parseColor(mData.get(position).getBg_color()));
+        // Both color strings go through Color.parseColor, which accepts forms such as "#FF8800".
+        // A missing, empty or unparsable value falls back to the colors set with
+        // setFallbackColors instead of throwing.
+        CategoryBean item = mData.get(position);
+        holder.rlLogoBg.getHelper().setShadowColor(parseColorOr(item.getShadow(), fallbackShadowColor));
+        holder.rlLogoBg.getHelper().setBackgroundColorNormal(parseColorOr(item.getBg_color(), fallbackBgColor));
         holder.name.setText(mData.get(position).getName());
         Glide.with(mContext)
                 .load(mData.get(position).getImg())
